The demo screen for saving a network image only speaks up when everything works. If the user refuses storage access on an older Android version, it tries to save anyway. If the download or the save comes back empty, nothing appears at all. Repeated taps also start several downloads of the same picture side by side.

Every attempt that ends while the screen is open should tell the user how it went: saved, download failed, save failed, or storage access missing. Without write access nothing should be downloaded. A request made during a running save should start no second one and should say so.

The success path is the only one that reaches the user today. `saveImageInternal` launches a coroutine, fetches the bitmap, and shows the toast 去看看相册吧 only inside two nested null checks. A null bitmap or a null result from `saveToAlbum` just falls out of the block. The comment above it even says so: the coroutine ends without any message. For a screen whose whole purpose is to show a download being saved, that leaves the user unable to tell a failure from a slow network.

The permission branch has a related gap. The launcher is built on `RequestMultiplePermissions`, whose result is a map from permission name to a granted flag, yet the callback is `{ saveImageInternal() }` and never looks at that map. Take an older device where the user refuses, so the map holds false for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines the image is still downloaded and `saveToAlbum` is still called, and that call probably fails. Under the new lines the lookup of the write permission is not true, so nothing is fetched and the toast says that storage access is missing.

How I test the map matters. An interrupted permission request is answered with an empty map, and the tempting check that all values are true passes on an empty collection, which would let the save go ahead with nothing granted. So I look up `WRITE_EXTERNAL_STORAGE` by key and compare with true, which makes a missing entry count as a refusal. I ask for the write entry only, because writing is what the save needs, and on these versions write access brings read access with it. Requiring both could turn away a save that would have worked.

The third gap is overlap. `saveNetImage2Picture` is called from the data binding, so each tap gets there, and each call ends in an unconditional `lifecycleScope.launch`. Two quick taps give two downloads and two saves under the same name, liuyan.jpg. What the album does with two entries of one name depends on `saveToAlbum`, but a second run is never what the user wants here.

To prevent that I keep the `Job` that `launch` returns and refuse a new run while it is active. A boolean flag would also work, but it has to be reset on every way out, including cancellation and an exception, and a forgotten reset would block the screen for good. A job stops being active by itself in all those cases. The guard belongs at the top of `saveImageInternal` rather than in the public function, since both the direct path and the permission callback go through it. The check and the assignment should both happen on the main thread, as taps and permission results arrive there, so I see no need for a lock.

For the messages, I could add an else branch with a literal toast to each of the existing null checks. That would spread five texts over three spots and keep the nesting. Instead I gather the possible endings in a small private enum that carries the text for each, and let a `when` choose between them. With a null bitmap the first branch gives `DOWNLOAD_FAILED`, where the present code shows nothing. With a good bitmap and a null save result it gives `SAVE_FAILED`. With both values present it gives `SAVED`, whose text is exactly the one used now, so a successful save looks the same as before. The order of the branches also makes sure that `saveToAlbum` is never reached without a bitmap.

Leaving the screen still has to stay quiet. The work remains in `lifecycleScope`, so closing the activity cancels it and no toast follows, which is right because nobody is waiting for the answer. I reword the comment there, since its remark about null results no longer holds, and the summary at the top of the file needs the same correction. One thing still has to be checked: whether `getImageFromNet` can throw instead of returning null. I leave such an exception to behave as it does now rather than swallow it here on a guess.

Nothing changes for the caller: `saveNetImage2Picture` keeps its name and its empty parameter list, so the binding goes on working. The hard-coded Chinese texts follow the one already in place; moving them into resources would be a separate matter.

A test should pin down each ending with its text: a null bitmap, a null save result, and a full success. For the permission path it should cover a refusal, an empty map, and a map with only the write entry true, and check that the first two never start a download. For overlap, a second call during a pending download should leave one download running and show the busy text, while a call after a failed run should start afresh.

@@ -2,8 +2,9 @@
  * Demo screen that downloads one fixed network image and saves it to the device album.
  * saveNetImage2Picture picks the path by API level: on Android 10 and later it saves at once,
  * while earlier versions first request storage permissions through the launcher field and pass the
- * save as the result callback. saveImageInternal then fetches the bitmap and saves it, and toasts
- * only when both steps give a non-null result.
+ * save as the result callback, which goes on only when write access was granted. saveImageInternal
+ * then fetches the bitmap and saves it, one run at a time. Every attempt that ends while the screen
+ * is open toasts how it went, see SaveOutcome.
  */
 package org.melvotro.enterprise.func.demo
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.BaseActivity
@@ -35,6 +37,11 @@
             this,
             ActivityResultContracts.RequestMultiplePermissions()
         )
+
+    /**
+     * The save that was started last; while it is active, no other one is started.
+     */
+    private var saveJob: Job? = null
 
     private val imageUrl =
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%3A%2F%2Fdingyue.ws.126.net%2F2021%2F1010%2F5ac6e5ddj00r0qhej001uc000hs00txc.jpg%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650986666&t=bfc4490ad351bbd4e7878cce3f8e04e2"
@@ -61,22 +68,45 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            requestMultiplePermissionsLauncherCompat.launch(permissions) { saveImageInternal() }
+            requestMultiplePermissionsLauncherCompat.launch(permissions) { grants ->
+                // An interrupted request answers with an empty map, so a missing entry counts as a
+                // refusal. Saving needs write access only.
+                if (grants[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+                    saveImageInternal()
+                } else {
+                    this@DemoSaveImgActivity.toastShort(SaveOutcome.NO_PERMISSION.message)
+                }
+            }
         }
     }
 
     private fun saveImageInternal() {
-        // Tied to lifecycleScope, so leaving the activity cancels the download and the save; a
-        // null bitmap or a null save result ends the coroutine without any message.
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (saveJob?.isActive == true) {
+            this@DemoSaveImgActivity.toastShort(SaveOutcome.ALREADY_SAVING.message)
+            return
+        }
+        // Tied to lifecycleScope, so leaving the activity cancels the download and the save without
+        // any message; a null bitmap or a null save result is reported as a failure.
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
             val bitmap = getImageFromNet(this@DemoSaveImgActivity, imageUrl)
-            if (bitmap != null) {
-                val result = bitmap.saveToAlbum(this@DemoSaveImgActivity, "liuyan.jpg")
-                if (result != null) {
-                    this@DemoSaveImgActivity.toastShort("去看看相册吧")
-                }
+            val outcome = when {
+                bitmap == null -> SaveOutcome.DOWNLOAD_FAILED
+                bitmap.saveToAlbum(this@DemoSaveImgActivity, "liuyan.jpg") == null -> SaveOutcome.SAVE_FAILED
+                else -> SaveOutcome.SAVED
             }
+            this@DemoSaveImgActivity.toastShort(outcome.message)
         }
+    }
+
+    /**
+     * The ways an attempt to save the image can end, each with the text shown to the user.
+     */
+    private enum class SaveOutcome(val message: String) {
+        SAVED("去看看相册吧"),
+        DOWNLOAD_FAILED("图片下载失败，请检查网络后重试"),
+        SAVE_FAILED("图片保存失败，请稍后重试"),
+        NO_PERMISSION("没有存储权限，无法保存图片"),
+        ALREADY_SAVING("图片正在保存，请稍候")
     }
 
     companion object {
